The Xtream login tests each try a single input. The blank-field case only ever leaves the password empty, although the rule it states covers any blank field, so a login that accepts an empty server or user name would go unnoticed. The credentials case sends one pair with `+`, `&`, a space and `#`, which says nothing about values that contain percent signs or accented letters. Please cover a blank server, a blank user name, and credentials of both those kinds. Everything checked today must still be checked, and a failure should show which input caused it.

The blank-field test states a general rule in its doc comment: a blank field gives a message and imports nothing. The body proves it for one field only. It types a server and `"demo"` as the user name, leaves `etPassword` alone, and clicks `btnConnect`. If the login validated only the password, this test would still pass, and a user who forgot the server address would get whatever the import does with an empty one.

The credentials test has a similar gap. It types `"ana+luis"` and `"p&ss #1"`, and then compares the decoded `username` and `password` parameters with those same literals. That pair is well chosen for separators, because a bare `&` would break the split and a bare `+` would decode to a space. It contains no percent sign and no character outside ASCII, however, and those are two other ways in which a hand-built query can go wrong.

The percent case is the more interesting one. Suppose the login escaped only the characters that the present pair exercises. The password `"a%2Bb"` would then go out unchanged as `a%2Bb`, and `URLDecoder` would turn it into `a+b`, so the server would see a different password from the one typed. With correct encoding it goes out as `a%252Bb` and decodes back to `a%2Bb`. The present test cannot tell these two logins apart, whereas a comparison against `"a%2Bb"` can.

The same reasoning applies to the user name `"50%25"`: sent raw it decodes to `50%`, and sent encoded it arrives as `50%2525` and decodes to `50%25`. For accented text, `"josé"` should arrive as `jos%C3%A9`, since the test decodes with UTF-8. An encoder using another charset would produce different bytes, and the comparison would fail. I add the euro sign to the password because it lies outside Latin-1, so that charset cannot represent it at all.

The obvious alternative is a loop over inputs inside each existing test. I decide against it. The credentials test reads the first query from a `LinkedBlockingQueue`, and a login may well send several requests, so a second pass could pick up a query left over from the first login. The blank-field case has a comparable problem, because a message shown for the first field could satisfy the check for the second. Both can be worked around by clearing state by hand, but that is easy to get wrong.

Separate test methods avoid all of this. Each one gets its own server and queue, and JUnit runs the class's setup before each of them. The method name also tells which input failed, which a loop only does if every assertion carries a message. The cost is a few short methods, and I keep them short by giving them shared checks.

For the credentials, the existing body becomes a private function, `assertCredentialsArriveAsTyped`, which takes the user name and password and stays where it is, right below the tests that call it. The existing test keeps its name and passes the same two values as before, so its check loses nothing. The two `assertEquals` calls now compare against the parameters instead of the literals, and the function still waits for the login to start its next screen before it finishes.

The blank-field checks get the same treatment. `assertBlankFieldIsRefused` takes the login activity after the click, and begins with the two seconds of looper time that the present test already allows. The original test and the two new ones differ only in what was typed. I keep the original test name, because someone may select it by name, and narrow its doc comment to say that the password is the blank field there.

All these tests open the login, fill in the form and click connect, so I put that in `connectLogin`. One detail matters here: the original test never touches `etPassword`, which means it also depends on the form opening with that field empty. Typing an empty string instead would hide a form that came up with a password already filled in. For that reason `password` is nullable and defaults to null, and null leaves the field as the form opened it. The server and user name are always typed, so the new cases pass `""` explicitly and do not depend on what those two fields contain at first. The function returns `XtreamLoginActivity` and not plain `Activity`, so `awaitStarted` receives the same type as it does now.

I leave out a few inputs on purpose. Credentials with `=`, `/` or `?` would add little: those characters survive unescaped inside a query value, and since the test takes everything after the first `=`, it would pass whether or not they were encoded. A field holding only spaces is a different question, because the rule does not say whether spaces count as blank, and I do not want a test to settle that by accident. The same goes for spaces at the start or end of a password, which the login might trim.

Some comments have to follow. The header says that one test runs its own loopback `HttpServer`, which stops being true once three tests do, so it should speak of the tests of typed credentials. The comment above the decoding explains how `"p&ss #1"` and `"ana+luis"` must arrive. Both remain accurate examples, and I extend it with the percent case, where the expected form is least obvious.

What still has to be checked is that the login passes the new cases. The rule speaks of a blank field in general, so an empty server and an empty user name should be refused like an empty password. An encoder that already handles `+`, `&` and `#` is probably a standard one that also handles percent signs and UTF-8. If a new case does fail, the fault lies in the login and should be corrected there, not by weakening the test.

@@ -2,9 +2,10 @@
  * Covers playlist import and management: Xtream login, M3U URL import and save, routing of stored
  * playlists, D-pad actions in playlist rows, the settings dialogs and reload. Tests drive the
  * login and M3U activities, then read PlaylistStorage and the channel, category, movie and series
- * stores for the stored playlist's id, and inspect the intents each screen starts. One test runs
- * its own loopback HttpServer to capture the raw query the login sends; the others use the server
- * at port 18080, started through stubs.StandIns or by importXtreamPlaylist. storeTwoPlaylists
+ * stores for the stored playlist's id, and inspect the intents each screen starts. The tests of
+ * typed credentials each run their own loopback HttpServer to capture the raw query the login
+ * sends; the others use the server at port 18080, started through stubs.StandIns or by
+ * importXtreamPlaylist. storeTwoPlaylists
  * fixes an M3U-then-Xtream order that row and dialog indexes depend on.
  */
 package com.example.smart7seven
@@ -67,14 +68,27 @@
         }
     }
 
-    /** J14 rule: a blank field gives a message and imports nothing. */
+    /** J14 rule: a blank field, here the password, gives a message and imports nothing. */
     @Test
     fun xtreamLoginWithABlankFieldGivesAMessageAndImportsNothing() {
-        val login = Robolectric.buildActivity(XtreamLoginActivity::class.java).setup().get()
-        // The password is left blank, which is the missing field.
-        login.findViewById<EditText>(R.id.etServer).setText(stubs.StandIns.XTREAM_URL)
-        login.findViewById<EditText>(R.id.etUsername).setText("demo")
-        login.findViewById<Button>(R.id.btnConnect).performClick()
+        // The password is never typed, so the field is blank as the form opens.
+        assertBlankFieldIsRefused(connectLogin(stubs.StandIns.XTREAM_URL, "demo"))
+    }
+
+    /** J14 rule: a blank server gives the same message and imports nothing. */
+    @Test
+    fun xtreamLoginWithABlankServerGivesAMessageAndImportsNothing() {
+        assertBlankFieldIsRefused(connectLogin("", "demo", "demo1234"))
+    }
+
+    /** J14 rule: a blank user name gives the same message and imports nothing. */
+    @Test
+    fun xtreamLoginWithABlankUsernameGivesAMessageAndImportsNothing() {
+        assertBlankFieldIsRefused(connectLogin(stubs.StandIns.XTREAM_URL, "", "demo1234"))
+    }
+
+    /** Checks that [login], once connect was pressed, gave the message and imported nothing. */
+    private fun assertBlankFieldIsRefused(login: Activity) {
         // Two seconds of looper time let any posted work and the toast run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -86,7 +100,21 @@
 
     /** J14 rule: a user name and password with reserved URL characters reach the server as typed. */
     @Test
-    fun xtreamLoginSendsReservedCharactersOfTheCredentialsAsTyped() {
+    fun xtreamLoginSendsReservedCharactersOfTheCredentialsAsTyped() =
+        assertCredentialsArriveAsTyped("ana+luis", "p&ss #1")
+
+    /** J14 rule: credentials that already look percent-encoded reach the server as typed. */
+    @Test
+    fun xtreamLoginSendsPercentSignsOfTheCredentialsAsTyped() =
+        assertCredentialsArriveAsTyped("50%25", "a%2Bb")
+
+    /** J14 rule: credentials with characters outside ASCII reach the server as typed, in UTF-8. */
+    @Test
+    fun xtreamLoginSendsAccentedCharactersOfTheCredentialsAsTyped() =
+        assertCredentialsArriveAsTyped("josé", "contraseña€")
+
+    /** Logs in to a server of its own and checks the credentials in the first query it gets. */
+    private fun assertCredentialsArriveAsTyped(username: String, password: String) {
         // The queue hands each query from the server's thread to the test thread.
         val queries = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free loopback port, read back through server.address
@@ -100,21 +128,17 @@
         }
         server.start()
         try {
-            val login = Robolectric.buildActivity(XtreamLoginActivity::class.java).setup().get()
-            login.findViewById<EditText>(R.id.etServer).setText("http://127.0.0.1:${server.address.port}")
-            login.findViewById<EditText>(R.id.etUsername).setText("ana+luis")
-            login.findViewById<EditText>(R.id.etPassword).setText("p&ss #1")
-            login.findViewById<Button>(R.id.btnConnect).performClick()
+            val login = connectLogin("http://127.0.0.1:${server.address.port}", username, password)
 
             // Waits up to 20 seconds and fails if no request came. The split on & and = only
             // recovers the values if the app encoded them: "p&ss #1" must arrive as p%26ss with an
             // encoded space and %23, and "ana+luis" as ana%2Bluis, since URLDecoder reads a bare +
-            // as a space.
+            // as a space. "a%2Bb" must arrive as a%252Bb, or it would decode to "a+b".
             val params = queries.poll(20, TimeUnit.SECONDS)!!.split("&").associate {
                 URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            assertEquals("ana+luis", params["username"])
-            assertEquals("p&ss #1", params["password"])
+            assertEquals(username, params["username"])
+            assertEquals(password, params["password"])
             // Lets the login finish its flow and start its next screen before the server is
             // stopped.
             awaitStarted(login, 60_000)
@@ -342,6 +366,19 @@
         return m3u to xtream
     }
 
+    /**
+     * Opens the Xtream login, types the given values and presses connect. Without a password, that
+     * field stays as the form opens it.
+     */
+    private fun connectLogin(server: String, username: String, password: String? = null): XtreamLoginActivity {
+        val login = Robolectric.buildActivity(XtreamLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etServer).setText(server)
+        login.findViewById<EditText>(R.id.etUsername).setText(username)
+        password?.let { login.findViewById<EditText>(R.id.etPassword).setText(it) }
+        login.findViewById<Button>(R.id.btnConnect).performClick()
+        return login
+    }
+
     private fun press(activity: Activity, keyCode: Int) {
         // Only the down event is sent; the tests rely on it alone to move focus or click.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
